A dashboard location holds a current humidity reading, but the rest of the app has no way to read it, so the dashboard cannot show how humid it is. Make the humidity available, and also offer the current dew point in degrees Celsius, worked out from the temperature and humidity already held. When a usable dew point cannot be worked out, the result should be empty rather than misleading.

DashboardLocation keeps currentHumidity as a private Float next to currentAirPressure. Air pressure and temperature each have a public getter, and those two getters sit directly beside each other, which is where a humidity getter would belong by name. The value is therefore carried along but never reaches a screen. The dashboard adapter already takes the current, low and high temperatures from a location to build its weather data, so humidity is a natural next reading to offer there. Relative humidity alone says little about how the air feels, so the dew point is worth offering with it, and both of its inputs are fields of this class.

I want the calculation here rather than in the adapter, because it depends only on two readings of the same location and any view should get the same answer. I use the Magnus approximation with 17.62 and 243.12 °C, which is accurate enough for a weather display and needs nothing beyond Math. I call the method calculateCurrentDewPoint rather than giving it a get prefix: it is derived, not stored, and a bean-style mapper, if one is ever used on this class, would not take it for a property. I also avoid a stored dew point field, since currentTemperature can be replaced through its setter and a stored result would go stale.

The readings are boxed, so either may be null, and then the dew point is null as well. Zero or negative humidity also gives null, because the logarithm has no finite real result there. Sensors can report slightly over 100 in fog, which would put the dew point above the air temperature, so I cap the humidity at 100 for the calculation only. The plain getter still returns the reading untouched, including null.

With 20 degrees and a humidity of 50, a caller today can get the 20 but neither the 50 nor anything derived from it. With the new methods it gets 50 from getCurrentHumidity and about 9.3 from calculateCurrentDewPoint. With 20 degrees and 103, the getter gives 103 and the dew point comes out at 20, give or take float rounding. With 20 degrees and 0, the getter gives 0 and the dew point is null.

The formula assumes Celsius and a humidity in percent, not a fraction. That is probably what the data source delivers, but it still has to be checked against a real response; I state the percent assumption on the field so that it is not hidden. A test should pin the 20 and 50 case with a small tolerance, saturation at 100 and above, null for each missing input, and null at zero humidity. The field probably gets its value through deserialization, so the test may need to populate it the same way. Existing callers are unaffected, as nothing they call changes.

@@ -33,6 +33,9 @@
 	private Float highTemperature;
 	private Float lowTemperature;
 	private Float currentAirPressure;
+	/**
+	 * Relative humidity in percent, so 50 means half saturated air; null when there is no reading.
+	 */
 	private Float currentHumidity;
 	private Integer currentWindSpeed;
 	private CardinalDirectionEnum currentWindDirection;
@@ -72,6 +75,33 @@
 		return currentAirPressure;
 	}
 
+	public Float getCurrentHumidity()
+	{
+		return currentHumidity;
+	}
+
+	/**
+	 * Works out the dew point in degrees Celsius from the current temperature and humidity, using
+	 * the Magnus approximation. Humidity above 100 percent counts as saturated air. Returns null
+	 * when either reading is missing or the humidity is not above zero.
+	 */
+	public Float calculateCurrentDewPoint()
+	{
+		if(currentTemperature == null || currentHumidity == null || currentHumidity <= 0)
+		{
+			return null;
+		}
+
+		final double magnusFactor = 17.62;
+		final double magnusOffset = 243.12;
+
+		double saturation = Math.min(currentHumidity, 100f) / 100.0;
+		double gamma = Math.log(saturation)
+				+ magnusFactor * currentTemperature / (magnusOffset + currentTemperature);
+
+		return (float) (magnusOffset * gamma / (magnusFactor - gamma));
+	}
+
 	public Float getCurrentTemperature()
 	{
 		return currentTemperature;
